In the interactions tab, a load that fails looks the same as having no notifications. If the user pulls to refresh while offline, the rows already loaded disappear and the empty panel claims there is nothing. A failed load should never be presented as an empty result when we know better. Rows that are already loaded should stay on screen, also when the tab's view is rebuilt offline. With no rows, a lost connection should lead to the no-internet panel, with a tap to retry. The empty panel should remain for a genuinely empty answer and for other errors with nothing to show.

The problem starts in the `findInBackground` callback inside `getNotifs`. It has one condition, `e == null && objects != null && objects.size > 0`, and everything that does not satisfy it goes to `showEmpty()`. That puts two very different outcomes into one branch. Either Parse answers and the user really has no pushes, or Parse does not answer properly and we know nothing about what the user has. The empty panel is a correct statement only for the first of these.

The second half of the problem is in `showLoading`. It hides the list and the empty panel, shows the loading panel and calls `getNotifs()` without looking at the connection. Both the pull-to-refresh listener and the tap on the empty panel call it directly. Only the tap on the no-internet panel checks `isConnectingToInternet` first, so the most common way to reload is also the one that walks into the failure.

Take a user with three pushes in `pushs` who pulls to refresh with no connection. Under the present lines, `showLoading` hides the list, the query fails, `e` is not null, and `showEmpty()` runs. The screen says that there are no notifications, while `pushs` still holds all three. With the new lines, `showLoading` sees that there is no connection, runs no query and leaves the three rows visible with the refresh spinner stopped.

Now take a user with nothing loaded yet, whose connection drops after the check in `onViewCreated` but before Parse answers. Today the callback receives an error and shows the empty panel. Afterwards, an error whose code is `ParseException.CONNECTION_FAILED` leads to the no-internet panel instead. That panel tells the user what is actually wrong, and a tap on it tries again.

I want a single place to decide what a failed load looks like, because three paths need the same answer: the first load in `onViewCreated`, a reload that finds no connection, and an error from Parse. `showLoadFailed` takes one boolean, whether the connection is the cause, and checks `pushs` first. If there are rows, they win. Otherwise a lost connection gives the no-internet panel, and any other error gives the empty panel.

Keeping the empty panel for the remaining errors is deliberate. An error from the server while the device is online is not a connection problem, so the no-internet panel would be misleading in a new way. The layout elements used here offer no separate error panel, and a new one would need changes to the layout and its texts. The empty panel also reloads on a tap, so the user is not stuck there.

The simpler alternative is to copy the connection check into the refresh and empty-panel listeners, as the no-internet listener does today. I reject it for two reasons. It does not cover a connection that fails while the query is running, and `isConnectingToInternet` probably says only that a network is present, not that Parse can be reached. The callback therefore has to tell errors apart anyway. With the check inside `showLoading`, all three listeners become plain calls to it.

Falling back on `pushs` creates a new requirement for the success path. At present, an empty answer goes straight to `showEmpty()` without clearing the list, so old rows stay in memory behind the hidden list. That is harmless now, because nothing brings them back without a fresh result. Once a failed load shows whatever `pushs` holds, those rows would come back after the server has said that they are gone. So every answer without an error must replace the contents, an empty one included.

For example, suppose `pushs` holds two rows and a refresh returns an empty list. The present code leaves two entries in `pushs` and shows the empty panel. The new code clears them, notifies the adapter and shows the same panel. If the next tap on that panel happens offline, `pushs` is empty, so the no-internet panel appears and the two old rows do not. A null `objects` without an error is still treated as an empty answer, as it is today.

The panels themselves also need some care. The no-internet panel is currently switched on in `onViewCreated` and switched off in its own click listener, and neither `showLoading` nor `showEmpty` touches it. With more paths leading to it, that would allow two panels to be visible together. I therefore let each of the four functions that show a panel set the visibility of all four views, so that the order in which they run does not matter.

The refresh spinner has a similar gap. Only the success branch sets `isRefreshing` to false, so after a failed pull the flag stays set on a hidden view. As the list now reappears after a failure, the spinner would keep turning above it. `showList`, `showEmpty` and `showNoInternet` all stop it. `showNoInternet` also hides the swipe container, which assumes that the no-internet panel is not nested inside it. The loading and empty panels already work that way, so it probably holds, but it should be checked in the layout.

The first load deserves a separate look, because `pushs` belongs to the fragment and not to its view. If the pager destroys the view and later builds it again on the same instance, the rows are still there. Today that case shows the no-internet panel when offline, even though there is something to display. Going through `showLoadFailed(true)` shows the rows. On a fresh fragment `pushs` is empty, and the outcome is the no-internet panel, as before.

Nothing changes for the code that uses this fragment. `NotificationsPagerAdapter` creates it through `newInstance()`, and `NotificationsActivityTest` gets its rows from `rv_notifs_results`; neither the factory nor that view is affected. `getNotifs`, `pushs` and `adapter` keep their names and types, and a load that returns rows still fills the list in the same way. The one thing I leave open is a message for a failed refresh over existing rows, since that needs a text of its own.

Tests should pin down each outcome by the visible panel and by the contents of `pushs`. With rows loaded, an offline pull and a query error should both keep the rows and stop the spinner. With no rows, `CONNECTION_FAILED` should give the no-internet panel, and another error code should give the empty panel. The sequence of an empty answer followed by an offline reload matters most, because it is the case that fails if the clearing of `pushs` is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Lists, refreshes and hides interaction pushes for the signed-in user. onViewCreated sets the
  * adapter over the shared pushs list, the swipe handler and the retry controls, and then getNotifs
- * fills pushs from Parse. showLoading and showEmpty switch between the loading, empty and list
- * panels, and the no-internet panel is handled inline. A hide is saved on the push itself, and
+ * fills pushs from Parse. showLoading, showList, showEmpty and showNoInternet each put one panel
+ * on screen and hide the other three. A load that fails leaves pushs as it is, and showLoadFailed
+ * picks the panel for it: the rows already loaded if there are any, otherwise the no-internet or
+ * the empty panel, depending on the cause. A hide is saved on the push itself, and
  * only a successful save removes it from pushs. With no signed-in user only the empty panel is
  * shown and nothing is queried.
  */
@@ -37,7 +39,8 @@
 /**
  * Fourth notifications tab: the current user's pushes of type 3 (a chat, news or match-chat
  * interaction), with the same panels and swipe-to-hide as NotificationResultsFragment, whose
- * layout it shares.
+ * layout it shares. A failed load is kept apart from an empty result here: it never hides rows that
+ * are already loaded.
  */
 class NotificationInteractionsFragment : Fragment() {
 
@@ -49,7 +52,8 @@
     var connectionDetector: ConnectionDetector? = null
     /**
      * Backing list the adapter holds by reference: getNotifs replaces its contents and the swipe
-     * handler removes from it, and each change is followed by a notify.
+     * handler removes from it, and each change is followed by a notify. It outlives the view, and a
+     * failed load falls back on it, so it must never keep rows that a later answer no longer has.
      */
     var pushs: MutableList<PushModel> = mutableListOf()
 
@@ -132,48 +136,83 @@
         }
         ItemTouchHelper(callback).attachToRecyclerView(rv_notifs_results)
 
-        // When offline, only the no-internet panel is shown, and no query runs until that panel is
-        // tapped with a connection available.
+        // When offline, no query runs. The list is shown if pushs still holds rows from an earlier
+        // view of this fragment, and the no-internet panel otherwise.
         if (connectionDetector!!.isConnectingToInternet) {
             getNotifs()
         } else {
-            ll_no_internet_fragment_notif_results.visibility = View.VISIBLE
-            ll_loading_notifs_results.visibility = View.GONE
-            ll_no_notifs_results.visibility = View.GONE
-        }
-
-        // A tap retries only if a connection now exists; otherwise the panel stays as it is.
-        ll_no_internet_fragment_notif_results.setOnClickListener {
-            if (connectionDetector!!.isConnectingToInternet) {
-                ll_no_internet_fragment_notif_results.visibility = View.GONE
-                showLoading()
-            }
-        }
-        // Pull-to-refresh and a tap on the empty panel both reload through showLoading.
+            showLoadFailed(true)
+        }
+
+        // A tap on the no-internet panel, pull-to-refresh and a tap on the empty panel all reload
+        // through showLoading, which checks the connection before it queries.
+        ll_no_internet_fragment_notif_results.setOnClickListener { showLoading() }
         swipe_refresh_notif_results.setOnRefreshListener { showLoading() }
         ll_no_notifs_results.setOnClickListener { showLoading() }
     }
 
     /**
-     * Covers the list and empty panels with the loading panel before querying; the getNotifs
-     * callback sets the panels again when the result arrives.
+     * Covers the other panels with the loading panel before querying; the getNotifs callback sets
+     * the panels again when the result arrives. Without a connection no query runs, and the load
+     * counts as failed at once.
      */
     private fun showLoading() {
+        if (!connectionDetector!!.isConnectingToInternet) {
+            showLoadFailed(true)
+            return
+        }
         ll_loading_notifs_results.visibility = View.VISIBLE
         ll_no_notifs_results.visibility = View.GONE
+        ll_no_internet_fragment_notif_results.visibility = View.GONE
         swipe_refresh_notif_results?.visibility = View.GONE
         getNotifs()
     }
 
+    /**
+     * Shows the rows in pushs. Like showEmpty and showNoInternet it ends a load, so it also stops
+     * the refresh spinner.
+     */
+    private fun showList() {
+        swipe_refresh_notif_results?.visibility = View.VISIBLE
+        swipe_refresh_notif_results?.isRefreshing = false
+        ll_no_notifs_results.visibility = View.GONE
+        ll_no_internet_fragment_notif_results.visibility = View.GONE
+        ll_loading_notifs_results.visibility = View.GONE
+    }
+
     private fun showEmpty() {
         ll_no_notifs_results.visibility = View.VISIBLE
+        ll_no_internet_fragment_notif_results.visibility = View.GONE
         swipe_refresh_notif_results?.visibility = View.GONE
+        swipe_refresh_notif_results?.isRefreshing = false
         ll_loading_notifs_results.visibility = View.GONE
     }
 
+    private fun showNoInternet() {
+        ll_no_internet_fragment_notif_results.visibility = View.VISIBLE
+        ll_no_notifs_results.visibility = View.GONE
+        swipe_refresh_notif_results?.visibility = View.GONE
+        swipe_refresh_notif_results?.isRefreshing = false
+        ll_loading_notifs_results.visibility = View.GONE
+    }
+
+    /**
+     * Picks the panel after a load that brought no answer. Rows from an earlier load stay on
+     * screen. With no rows, a lost connection gives the no-internet panel and any other error the
+     * empty panel; a tap on either one tries again.
+     */
+    private fun showLoadFailed(connectionLost: Boolean) {
+        when {
+            pushs.isNotEmpty() -> showList()
+            connectionLost -> showNoInternet()
+            else -> showEmpty()
+        }
+    }
+
     /**
      * Newest first: the type 3 pushes sent to the current user that this user has not hidden, with
-     * the chat and news rows the adapter shows and opens.
+     * the chat and news rows the adapter shows and opens. An answer replaces the contents of pushs,
+     * even when it is empty; an error leaves them alone.
      */
     fun getNotifs() {
         // This query matches only the current user, and it is used twice: as a required member of
@@ -205,19 +244,18 @@
         query.findInBackground(FindCallback<PushModel> { objects, e: ParseException? ->
             // Parse answers on the main thread; a detached fragment drops the result.
             if (view == null) return@FindCallback
-            // An error, a null list and an empty list all lead to the empty panel. On success the
-            // old pushes are replaced wholesale and the refresh spinner stops.
-            if (e == null && objects != null && objects.size > 0) {
-                pushs.clear()
-                pushs.addAll(objects)
-                adapter?.notifyDataSetChanged()
-                ll_no_notifs_results.visibility = View.GONE
-                swipe_refresh_notif_results?.visibility = View.VISIBLE
-                swipe_refresh_notif_results?.isRefreshing = false
-                ll_loading_notifs_results.visibility = View.GONE
-            } else {
-                showEmpty()
+            // An error does not say whether the user has pushes, so it must not pass for an empty
+            // result.
+            if (e != null) {
+                showLoadFailed(e.code == ParseException.CONNECTION_FAILED)
+                return@FindCallback
             }
+            // The old pushes are replaced wholesale. An empty answer (or a null list) clears them
+            // too; otherwise a later failed load would bring back rows that no longer exist.
+            pushs.clear()
+            if (objects != null) pushs.addAll(objects)
+            adapter?.notifyDataSetChanged()
+            if (pushs.isEmpty()) showEmpty() else showList()
         })
     }
 }
